The proximity sensor test has no time limit. If the sensor never reports a drop, for example because it is broken or stuck, the screen waits forever and the operator has to notice this and press cancel. Nothing on screen shows how long the test has been running. The test should fail by itself with a clear message once a fixed time passes without a passing reading, and show the seconds left next to the reading. Time spent with the activity in the background should not count. The launching intent should be able to change the limit or turn it off.

Today the only way this activity ends is through the listener, a failure in getService or the operator. onCreate binds the views, calls getService to register the proximity listener at SENSOR_DELAY_FASTEST, resets value and pre_value to -1 and shows the -1. After that, pass() is reached only when onSensorChanged sees a reading below half of the one before it. fail() is reached only from getService, when the manager, the sensor or the registration is missing, or from the cancel button through fail(null). A sensor that registers fine but keeps reporting the same distance, or never reports at all, leaves the activity open with no verdict.

In a factory test sequence this matters. Without a limit, a dead sensor turns into an operator who waits and then guesses when to press cancel. fail(null) also shows no toast and logs nothing, so the failure carries no reason. A timeout that fails with a message gives a repeatable verdict and a reason in the log and on screen.

The limit belongs to this activity's own flow, so I keep it here and drive it with a Handler on the main looper. The listener is registered without a handler, so its events probably arrive on the main thread as well. That means the countdown, the listener and finish() all run on the same thread, and a plain boolean is enough to order them. I considered a java.util.Timer or a separate thread, but either would call fail() and updateView() off the UI thread and need extra hand-offs. Handler.postDelayed with a Runnable that re-posts itself also lets me refresh the remaining seconds on screen at each step, so one mechanism does both jobs.

The deadline is an absolute SystemClock.uptimeMillis value, mDeadline. Each tick computes what is left from it. If nothing is left, the tick calls fail with "No proximity change within " plus the limit plus "s". Otherwise it refreshes the view and posts itself again after the smaller of 1000 ms and the time left. Because the delay comes from the deadline and is not a fixed count of ticks, late ticks do not pile up into drift. A mDeadline of 0 means no countdown is running, and updateView uses that to decide whether to show the seconds.

Once a result exists, nothing should produce a second one. pass() and fail() both call finish(), and finish() can also come from the back key. So finish() sets mDone first, before anything else, and removes the pending tick. The tick returns at once when mDone is set. onSensorChanged checks it too, before its synchronized block, so a reading that arrives after a timeout cannot call pass() and overwrite RESULT_CANCELED with RESULT_OK. onDestroy also removes the tick, next to its existing unregister call.

The order of calls in onCreate needs care. getService can fail and finish the activity before the countdown would start. I read the limit from the intent first, then call bindView and getService, then reset the values as today. After that I start the timer and only then call updateView, so the first screen already shows the full number of seconds. The starting method returns early when mDone is already set, which covers the getService failure. It also returns early when the limit is zero or less, which is how the intent turns the limit off. The comment in getService that says onCreate still resets the values and updates the view has to mention that no countdown starts in that case.

The limit defaults to 15 seconds and can be overridden with an int extra named "timeout". Callers must use that key by name, so it is a public constant. The factory menu probably launches the activity with only setClassName and no extras, so it gets the default. Nothing in that call has to change, and the result codes it receives stay RESULT_OK and RESULT_CANCELED.

Pausing is the part that is easy to get wrong. If the countdown keeps running while another activity or the lock screen covers this one, the operator can come back to an instant failure. onPause therefore stores the time left in mRemaining, sets mPaused and removes the tick. onResume sets a new deadline from mRemaining and posts the tick right away. I guard onPause with !mPaused and !mDone so that a pause during finishing does nothing. I guard onResume with mPaused so that the first resume after onCreate does not post a second tick next to the one the timer already posted. If the pause came exactly at the deadline, mRemaining is 0, the resumed tick sees nothing left and fails, which is the right verdict. Sensor events still arrive while paused, because the listener stays registered as before. While paused, updateView shows mRemaining rather than a time computed from the stale deadline, so the number does not seem to keep falling.

For the display, updateView keeps the existing "TAG : value" text and adds " (Ns)" while a countdown runs. N rounds the milliseconds left up to whole seconds, so the screen shows 1s in the last second rather than 0s too early. When the limit is off or the test has ended, the text is exactly what it is today.

Take one example with the default limit. The readings are 5, 5, 5 and nothing else. Under the present lines the screen shows "PSensor : 5.0" and waits with no end. Under the new lines it counts from 15s down to 1s next to the reading. About fifteen seconds after onCreate the tick finds no time left and calls fail. That logs the message at error level, toasts "No proximity change within 15s", sets RESULT_CANCELED and finishes.

Take a second example with readings 5.0 and then 0.0, four seconds in. Both lines of code pass on the second reading, since 0.0 < 2.5. The new finish marks the test done and cancels the pending tick, so the fifteen-second failure never fires. A third reading that arrives before the listener is unregistered is ignored. Before the change, pass() could in principle run again on another dropping reading, which was harmless. Now it simply cannot.

A negative or zero extra disables the limit completely, which keeps today's behaviour for anyone who wants it. A huge value is safe because I multiply by 1000L, so the int does not overflow.

Other edge cases follow from these rules. If cancel is pressed, fail(null) behaves as today, and the countdown stops through finish. If getService fails, the activity finishes inside onCreate, startTimer returns because mDone is set, and updateView shows just the value, as now.

A test should pin down several things. With no readings the activity ends with RESULT_CANCELED once the limit passes. A passing drop before the deadline gives RESULT_OK and no later cancel. A pause of several seconds does not shorten the time left. An extra of 0 never times out. The header comment also needs to say that the countdown exists and that the timeout is a third way to reach RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Passes the proximity sensor test when a reading falls below half of the reading just before it.
  * onCreate binds the views, registers a listener at the fastest rate through getService, then
- * clears the static readings to -1. Each event stores the reading, shows it, compares it with
- * pre_value and then makes it the new pre_value. fail and the cancel button set RESULT_CANCELED,
- * pass sets RESULT_OK, and both finish, which unregisters the listener.
+ * clears the static readings to -1 and starts a countdown. Each event stores the reading, shows it
+ * with the seconds left, compares it with pre_value and then makes it the new pre_value. When the
+ * countdown runs out first the test fails. The countdown stops while the activity is paused and
+ * goes on from where it stood on resume. fail, the cancel button and the timeout set
+ * RESULT_CANCELED, pass sets RESULT_OK, and both finish, which unregisters the listener and stops
+ * the countdown.
  */
 package com.sydetia.factory.PSensor;
 
@@ -14,6 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,47 @@
 	public static float pre_value = -1;
 	TextView mTextView;
 	String TAG = PSensor.class.getSimpleName();
+	/**
+	 * Seconds the operator has to cover the sensor when the starting intent does not say.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/**
+	 * Int intent extra with the time limit in seconds; zero or less turns the limit off.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * uptimeMillis at which the test fails; 0 while no countdown runs.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Milliseconds left when the activity was paused.
+	 */
+	private long mRemaining = 0;
+	private boolean mPaused = false;
+	/**
+	 * Set once finish runs, so neither the countdown nor a late reading gives a second result.
+	 */
+	private boolean mDone = false;
+	/**
+	 * Refreshes the seconds left about once a second and fails the test when none remain.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mDone) {
+				return;
+			}
+			long left = mDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				fail("No proximity change within " + mTimeoutSeconds + "s");
+				return;
+			}
+			updateView(value);
+			mHandler.postDelayed(this, Math.min(1000, left));
+		}
+	};
 
 	/**
 	 * constructor
@@ -45,6 +92,9 @@
 	 * Stops receiving data and finishes the activity.
 	 */
 	public void finish() {
+		// Marks the test as ended first, so the countdown and the listener stop acting on it.
+		mDone = true;
+		mHandler.removeCallbacks(mTick);
 		// When getService failed before mSensorManager was set, this call throws and the catch
 		// lets super.finish still run.
 		try {
@@ -76,7 +126,7 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager == null) {
 			// Failing here returns at once; onCreate still resets the values and updates the view
-			// afterwards.
+			// afterwards, but starts no countdown because the test has already ended.
 			fail(getString(R.string.service_get_fail));
 			return;
 		}
@@ -100,19 +150,38 @@
 	 * @param value
 	 */
 	void updateView(Object value) {
-		mTextView.setText(TAG + " : " + value);
+		String text = TAG + " : " + value;
+		if (mDeadline > 0 && !mDone) {
+			long left = mPaused ? mRemaining : mDeadline - SystemClock.uptimeMillis();
+			// Rounds up so the screen shows 1s until the very end, not 0s.
+			text += " (" + (Math.max(0, left) + 999) / 1000 + "s)";
+		}
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Starts the countdown unless the test already ended or the limit is off.
+	 */
+	void startTimer() {
+		if (mDone || mTimeoutSeconds <= 0) {
+			return;
+		}
+		mDeadline = SystemClock.uptimeMillis() + mTimeoutSeconds * 1000L;
+		mHandler.postDelayed(mTick, Math.min(1000, mTimeoutSeconds * 1000L));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.psensor);
+		mTimeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
 		bindView();
 		getService();
 		// The screen shows -1 until the first reading arrives. pre_value is reset too, so the first
 		// reading is not compared with one kept from an earlier run.
 		value = -1;
 		pre_value = -1;
+		startTimer();
 		updateView(value);
 	}
 
@@ -139,8 +208,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown so time spent away from the screen is not counted.
+		if (mDeadline > 0 && !mDone && !mPaused) {
+			mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			mPaused = true;
+			mHandler.removeCallbacks(mTick);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused && !mDone) {
+			mDeadline = SystemClock.uptimeMillis() + mRemaining;
+			mPaused = false;
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTick);
 		// All three are checked because getService can stop before setting the listener or the
 		// sensor.
 		if (mSensorManager != null && mPSensorListener != null && mPSensor != null) {
@@ -160,6 +251,10 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// Once finish has run the result is set; later readings are ignored.
+			if (mDone) {
+				return;
+			}
 			// Locks on the listener itself, so the read, compare and store of pre_value happen
 			// together for each event.
 			synchronized (this) {
